A pull-to-refresh of vehicle status can hang forever. When the status poll after a vehicle report fails, when a response arrives empty, or when a re-login is refused or answered with something unexpected, nothing ends the refresh: the progress style stays and the refresh level is never cleared, so the user probably cannot pull again. A server that keeps demanding a login also keeps the refresh looping past its time limit. Every such outcome should end the refresh, and a refresh past its limit should stop after re-login with the usual no-communication message.

A refresh here is a chain of callbacks, and it is over only when some callback calls refreshFinish, which puts the layout back to its normal style, resets the countdown and returns the level to NONE. Any callback that neither starts the next step nor calls refreshFinish leaves the chain hanging. I count several of those, so I want to close them together instead of one at a time.

The clearest one is the level 2 poll. Its onFail body is empty, while the login request's onFail calls refreshFinish. A single network failure during polling therefore drops the refresh silently: no further poll is scheduled, and nothing announces the end. The container view compares getRefreshLevel with NONE before it deals with a pull, so a level that never returns to NONE probably blocks the next pull as well.

The second group is the empty response. The status report, both data steps and the login all do their work inside a check that the response string is not null, and none of them has an else. Whether the transport ever reports success with a null string still has to be checked, but the handlers plainly allow for it, and the outcome they give it is to do nothing. Ending the refresh is the only sensible answer, because there is no code to act on.

The third group is the typed listeners. ReLoginListener acts on a login code of 2000 and ignores everything else, so a refused login leaves the refresh open. GetReportListener ignores a null response and an OK result that carries some other response type. GetRemoteRefreshCallback handles 2000, 1014 and 1041 and ignores every other code, although it already ends the refresh when the result as a whole is unusable. That last branch is a good precedent for the rest.

There is also a chain that never stops for a different reason. After a successful login, reLogin repeats the step that failed, without looking at isRefreshTimeOut. If the server accepts the login but keeps answering the step with 1041, the two calls alternate indefinitely. The 1011 branches do consult the flag, so the time limit exists, but the login route walks around it.

For that I put the repeat into one private method, repeatStep, which first checks isRefreshTimeOut and only then maps the type to a step. Both login routes carry the same mapping today, 0 to the status report, 1 to level 1 and 2 to level 2 polling, so one method gives them both the check and I do not have to keep two copies in agreement. The log texts for types 0 and 1 move along with it.

I considered checking the flag at the top of reLogin instead, before the login goes out. It would save one request, but the listener route uses another overload and would need its own check, and a limit that passes while the login is under way would be missed. Checking at the moment of repeating covers both. It also means that a new security value is stored even when the refresh then gives up, which is useful for the next pull.

When the limit has passed, the user should see what they see today when polling runs out of time: the refresh ends and the no-communication message goes to the home page. Those lines stand in three 1011 branches already. Adding a fourth copy would invite drift, so I move them into refreshTimeOut and let the three branches call it. The order stays as it is, refreshFinish first and the message after, and so does the text.

Take a level 2 poll that fails. Under the present lines onFail runs, does nothing, and the level stays at LEVEL_2 with the layout in progress. Under the new lines onFail calls refreshFinish, so the level becomes NONE and the layout returns to normal. I do not post a message there, because the login's onFail does not post one either, and a new text is not what this problem needs.

Now take a step of type 1 that answers 1041, followed by a login that succeeds with isRefreshTimeOut already true. Today getOcuDataLevel1 is called again whatever the flag says, and another 1041 starts another login. With repeatStep the flag is seen, refreshTimeOut ends the refresh and posts the message, and no further request goes out. With the flag still false, getOcuDataLevel1 runs exactly as before.

GetRemoteRefreshCallback needs a little more than a final else. It calls equals on resCodeString, so a missing code would throw before any else could be reached. I turn the two comparisons round to match the 1014 one, so that a null code falls through to refreshFinish like any unknown code. A code such as 1099, which does nothing now, then ends the refresh, while 2000, 1014 and 1041 keep their branches.

I leave a login type outside 0, 1 and 2 alone: it stores the security value and repeats nothing, as today, unless the limit has passed. The typed callbacks' retry after 2000 ms also stays. One consequence for subscribers is that refreshFinish probably notifies them to reload, so they would now get that signal on the paths that used to hang, which is the behaviour they already meet on other endings.

Some comments become false and have to follow: the one saying that no branch runs for a null status report response, the ReLoginListener description saying any other result does nothing, the remark about an OK result with another response type, and the one listing the codes that GetRemoteRefreshCallback ignores. Each should now say that the refresh ends.

Tests should pin the endings more than the internals. After a failed level 2 poll, a null response in each step, a refused login and an unknown report code, getRefreshLevel should be NONE. With the limit passed, a successful login should lead to one no-communication message and no repeated step; with the limit not passed, it should repeat the step belonging to its type. A 1011 answer before the limit should still schedule another poll, so that the shared method has not shortened normal polling.

@@ -244,7 +244,7 @@
             @Override
             public void onSuccess(String responseStr) {
                 LogUtils.eInfo("GetVehicleStatusReport===","====response==="+responseStr);
-                // When the response string is null, none of the branches runs.
+                // When the response string is null there is no code to act on, so the refresh ends.
                 if(responseStr != null)
                 {
                     Map map = new HashMap<String,String>();
@@ -287,6 +287,8 @@
                     else
                         refreshFinish();
                 }
+                else
+                    refreshFinish();
             }
 
             @Override
@@ -360,11 +362,7 @@
                         LogUtils.eInfo("======","===isRefreshTimeOut:"+isRefreshTimeOut);
                         if(isRefreshTimeOut) { //上面的定时器已经跑过了180次
                             LogUtils.eInfo("======","===刷新获取车辆信息状态值：超时");
-                            refreshFinish();
-                            EventBusFailBean m = new EventBusFailBean();
-                            m.setMsgFail(String.format(mainActivity.getResources().getString(R.string.vzt_MSG_Short_BE_NoCommunication),mainActivity.getResources().getString(R.string.str_status_car)));
-                            EventBus.getDefault().post(m);   //给首页发送消息
-
+                            refreshTimeOut();
                         }else { //2s 后再调用此接口
                             LogUtils.eInfo("======","===刷新获取车辆信息状态值：重新调用");
                             // new Handler() binds to the Looper of the thread running this
@@ -385,9 +383,13 @@
                     else
                         refreshFinish();
                 }
+                else
+                    refreshFinish();
             }
             @Override
             public void onFail() {
+                // No further poll is scheduled after a failure, so the refresh has to end here.
+                refreshFinish();
             }
         });
     }
@@ -452,11 +454,7 @@
                             LogUtils.eInfo("======","===isRefreshTimeOut:"+isRefreshTimeOut);
                             if(isRefreshTimeOut) {
                                 LogUtils.eInfo("======","===刷新获取车辆信息状态值：超时");
-                                refreshFinish();
-                                EventBusFailBean m = new EventBusFailBean();
-                                m.setMsgFail(String.format(mainActivity.getResources().getString(R.string.vzt_MSG_Short_BE_NoCommunication),mainActivity.getResources().getString(R.string.str_status_car)));
-                                EventBus.getDefault().post(m);   //给首页发送消息
-
+                                refreshTimeOut();
                             }else {
                                 LogUtils.eInfo("======","===刷新获取车辆信息状态值：重新调用");
                                 final Handler h = new Handler();
@@ -474,6 +472,8 @@
                     else
                         refreshFinish();
                 }
+                else
+                    refreshFinish();
             }
 
             @Override
@@ -521,20 +521,13 @@
                         SharedPreferencesHelper.getInstance().put("security", security);
                         // A type other than 0, 1 or 2 stores the new security value but repeats no
                         // step.
-                        if(type==0){
-                            LogUtils.eInfo("=======","===重新登录成功，调用通知车辆发信息接口======");
-                            getOcuDataStatusReport(tcuid,accountid,vin);
-                        }else if(1 == type){
-                            LogUtils.eInfo("=======","===重新登录成功，调用循环发信息接口======");
-                            getOcuDataLevel1(tcuid,accountid,vin);
-                        }
-                        else if(2 == type){
-                            getOcuDataLevel2(tcuid,accountid,vin);
-                        }
+                        repeatStep(type,tcuid,accountid,vin);
                     }else{
                         refreshFinish();
                     }
                 }
+                else
+                    refreshFinish();
             }
 
             @Override
@@ -542,6 +535,38 @@
                 refreshFinish();
             }
         });
+    }
+    /**
+     * Repeats the step that needed a new login: 0 is the status report, 1 is level 1 and 2 is
+     * level 2 polling. Once the timeout flag is set the refresh ends instead, so a server that
+     * keeps asking for a login cannot keep the refresh going past its time limit.
+     */
+    private void repeatStep(int type, String tcuid, String accountid, String vin) {
+        if(isRefreshTimeOut) {
+            LogUtils.eInfo("=======","===重新登录成功，但刷新已超时======");
+            refreshTimeOut();
+            return;
+        }
+        if(type==0){
+            LogUtils.eInfo("=======","===重新登录成功，调用通知车辆发信息接口======");
+            getOcuDataStatusReport(tcuid,accountid,vin);
+        }else if(1 == type){
+            LogUtils.eInfo("=======","===重新登录成功，调用循环发信息接口======");
+            getOcuDataLevel1(tcuid,accountid,vin);
+        }
+        else if(2 == type){
+            getOcuDataLevel2(tcuid,accountid,vin);
+        }
+    }
+    /**
+     * Ends a refresh that has run past its time limit and tells the home page that there was no
+     * communication about the vehicle status.
+     */
+    private void refreshTimeOut() {
+        refreshFinish();
+        EventBusFailBean m = new EventBusFailBean();
+        m.setMsgFail(String.format(mainActivity.getResources().getString(R.string.vzt_MSG_Short_BE_NoCommunication),mainActivity.getResources().getString(R.string.str_status_car)));
+        EventBus.getDefault().post(m);   //给首页发送消息
     }
     //页面停止刷新
     public void refreshFinish(){
@@ -615,7 +640,7 @@
     /**
      * Handles an authenticate response for the listener-based login. Only an OK transport result
      * with an NIAuthenticateResponse whose code is 2000 repeats a step, using the same type
-     * mapping as reLogin(type, …); any other result does nothing.
+     * mapping as reLogin(type, …); any other result ends the refresh.
      */
     private class ReLoginListener extends NetBaseListener {
         String tcuid;
@@ -632,30 +657,17 @@
 
         @Override
         public void onCallback(NetBaseResponse response) {
-            if (null != response) {
-                int rslCode = response.getResuleCode();
-
-                if (NetBaseResponse.RESULT_CODE_OK == rslCode && null != response.getResponse() && response.getResponse() instanceof NIAuthenticateResponse) {
-                    NIAuthenticateResponse loginResponseData = (NIAuthenticateResponse) response.getResponse();
-                    String resultCode = loginResponseData.getResponseCode();
-                    LogUtils.eInfo("=======", "===重新登录======" + resultCode);
-                    if ("2000".equals(resultCode)) {
-
-                        if(type==0){
-                            LogUtils.eInfo("=======","===重新登录成功，调用通知车辆发信息接口======");
-                            getOcuDataStatusReport(tcuid,accountid,vin);                       }                         //重新登录成功 通知车辆发送信息
-                        else if(1 == type){
-                            LogUtils.eInfo("=======","===重新登录成功，调用循环发信息接口======");
-                            getOcuDataLevel1(tcuid,accountid,vin);
-                        }
-                        else if(2 == type){
-                            getOcuDataLevel2(tcuid,accountid,vin);
-                        }
-                    }
-
-
-                }
-            }
+            if (null != response && NetBaseResponse.RESULT_CODE_OK == response.getResuleCode() && null != response.getResponse() && response.getResponse() instanceof NIAuthenticateResponse) {
+                NIAuthenticateResponse loginResponseData = (NIAuthenticateResponse) response.getResponse();
+                String resultCode = loginResponseData.getResponseCode();
+                LogUtils.eInfo("=======", "===重新登录======" + resultCode);
+                if ("2000".equals(resultCode)) {
+                    repeatStep(type, tcuid, accountid, vin);
+                    return;
+                }
+            }
+            // Without a successful login the step cannot be repeated, so the refresh ends.
+            refreshFinish();
         }
     }
 
@@ -713,10 +725,7 @@
                             LogUtils.eInfo("======","===isRefreshTimeOut:"+isRefreshTimeOut);
                             if(isRefreshTimeOut) {
                                 LogUtils.eInfo("======","===刷新获取车辆信息状态值：超时");
-                                refreshFinish();
-                                EventBusFailBean m = new EventBusFailBean();
-                                m.setMsgFail(String.format(mainActivity.getResources().getString(R.string.vzt_MSG_Short_BE_NoCommunication),mainActivity.getResources().getString(R.string.str_status_car)));
-                                EventBus.getDefault().post(m);   //给首页发送消息
+                                refreshTimeOut();
 
                             }else {
                                 LogUtils.eInfo("======","===刷新获取车辆信息状态值：重新调用");
@@ -738,12 +747,16 @@
                         } else {
                             refreshFinish();
                         }
+                    } else {
+                        // An OK result carrying some other response type has no status to use.
+                        refreshFinish();
                     }
                 } else {// someone wrong or no connect to server.
-                    // A transport result other than OK ends the refresh. An OK result carrying
-                    // some other response type does nothing.
+                    // A transport result other than OK ends the refresh.
                     refreshFinish();
                 }
+            } else {
+                refreshFinish();
             }
         }
     }
@@ -777,9 +790,9 @@
                 String resCodeString = vehicleReportRespnse.getResponseCode();
 
                 LogUtils.eInfo("======","===3S刷新通知获取车辆信息resCodeString==="+resCodeString);
-                // 2000 moves on to level 2 polling, as in getOcuDataStatusReport. Codes other than
-                // 2000, 1014 and 1041 do nothing here.
-                if (resCodeString.equals("2000")) {
+                // 2000 moves on to level 2 polling, as in getOcuDataStatusReport. A missing code,
+                // or any code other than 2000, 1014 and 1041, ends the refresh.
+                if ("2000".equals(resCodeString)) {
                     getOcuDataLevel2(tcuid, accountid, vin);
                 } else if ("1014".equals(resCodeString)) {
                     EventBusFailBean m = new EventBusFailBean();
@@ -787,12 +800,15 @@
                     EventBus.getDefault().post(m);//post到首页
                     refreshFinish();
                 }
-                else if (resCodeString.equals("1041")) {//未登录状态 重新登录
+                else if ("1041".equals(resCodeString)) {//未登录状态 重新登录
                     LogUtils.eInfo("=======", "=====掉线，重新登录===接口为：从车辆请求数据==");
                     // Login type 0 means a successful login repeats getOcuDataStatusReport with
                     // the same identifiers.
                     reLogin(new ReLoginListener(0, tcuid, accountid, vin));
                 }
+                else {
+                    refreshFinish();
+                }
             }
             else{
                 refreshFinish();
